The download screen repeats the same "reload the list from the service and redraw" steps in three places. The message handler even has two case groups that do exactly the same thing. The dialog's action labels are also typed twice: once when the choices are built and again when the tapped choice is matched back. A typo in either copy would silently make that choice do nothing. The screen should keep the same behaviour for every message code, status and dialog choice, but each label and the refresh steps should be defined once, so that later changes cannot leave one copy behind.

Today the activity refreshes its list in three places, and each one spells out the same three statements: clear dataList, add everything from myService.getDownList(), and call notifyDataSetChanged on the adapter. Two of those copies sit in MyHandler.handleMessage, split across two case groups. One group covers 256, 257 and 260, the other covers 258 and 259. The comment above them already admits that both groups take the same steps. The third copy is in onServiceConnected, right after setHandler. The split in the handler suggests a difference between the codes, but there is none, and that misleads anyone reading it.

The dialog has a second kind of duplication. The status switch adds Chinese labels to items, and the click listener then compares the chosen string against the same literals with equals. The comment there warns that the labels must stay identical to the ones added above. The code depends on the reader honouring that warning. If one literal is edited and its twin is missed, the comparison falls through every branch. The listener then only posts 257, so the user taps an action and nothing happens.

For the refresh, I want one private method that does the clear, addAll and notify, used by both the handler and the connection callback. It has to keep refilling dataList in place rather than assigning a new list, because the field comment explains that the adapter holds that exact object. The handler's two case groups collapse into a single group listing 256 through 260. I considered folding the refresh into onServiceConnected by sending a message to mHandler instead of calling it directly. That would delay the first fill until the next loop turn and change the timing the comment there describes ("filled straight away"), so a direct call is the better fit.

For the labels, I want one private static final String per action. The status switch and the comparison chain should both use these constants, so each label exists in one place. While there, the "开始下载" and "重新下载" branches both call startDownLoad, so they can share one condition joined with ||. The manual loop that copies items into arr can become items.toArray with a sized array. That gives the same array in the same order, which matters because which indexes into items and arr alike.

Nothing callers see changes. Other screens just start this activity with a plain Intent. The layout, the title text, the "URL" and "NAME" extras passed to the player, and the 257 posted after every choice all stay as they are. The label texts themselves stay character for character, so the dialog looks the same.

Some behaviour is deliberately left unchanged. The handler still dereferences myService without a check, as it does today, so a message arriving while unbound behaves exactly as before. The getWindow() null check stays in front of the switch. Codes outside 256–260 still reach default and are ignored. The comment above the handler switch needs rewording, since there is now one group rather than two. The comment in the click listener should say that the constants are shared rather than ask for two copies to be kept identical.

Two examples. Message 258 today takes the second case group and runs the three statements. Afterwards it falls into the single group and calls the refresh method, with the same effect on dataList and the adapter. An ERROR entry today builds items as ["重新下载", "删除"]. Tapping which = 0 yields "重新下载", which matches the fourth branch and calls startDownLoad. Afterwards items hold the same two strings taken from the constants, and which = 0 matches the combined start/retry branch and calls startDownLoad. A FINISH entry gives ["打开播放", "删除"] both before and after, with which = 1 still selecting delete.

A test should check that each status produces the same item array as today, with delete always last. It should check that every offered label maps to the same service call or player launch. It should also check that each code from 256 to 260 reloads dataList from the service into the same list instance the adapter holds, while any other code leaves it untouched.

@@ -61,6 +61,14 @@
 
 	private DownListAdapt downListAdapt;
 
+	// Dialog labels. The same constant is used when the choices are built and when the chosen
+	// one is matched back, so the two cannot drift apart.
+	private static final String ACTION_PAUSE = "暂停下载";
+	private static final String ACTION_PLAY = "打开播放";
+	private static final String ACTION_START = "开始下载";
+	private static final String ACTION_RETRY = "重新下载";
+	private static final String ACTION_DELETE = "删除";
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -120,6 +128,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Copies the bound service's current list into dataList in place and redraws, so the adapter
+	 * keeps drawing the same list object. Expects myService to be set.
+	 */
+	private void refreshList() {
+		dataList.clear();
+		dataList.addAll(myService.getDownList());
+		downListAdapt.notifyDataSetChanged();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class MyHandler extends Handler {
 		@Override
@@ -127,21 +145,15 @@
 			// Messages that arrive once getWindow() returns null are dropped.
 			if (getWindow() == null)
 				return;
-			// Codes 256, 257 and 260, and codes 258 and 259, take the same steps: reload the list
-			// from the service and redraw. Any other code is ignored.
+			// Codes 256 to 260 all reload the list from the service and redraw. Any other code is
+			// ignored.
 			switch (msg.what) {
 			case 256:
 			case 257:
-			case 260:
-				dataList.clear();
-				dataList.addAll(myService.getDownList());
-				downListAdapt.notifyDataSetChanged();
-				break;
 			case 258:
 			case 259:
-				dataList.clear();
-				dataList.addAll(myService.getDownList());
-				downListAdapt.notifyDataSetChanged();
+			case 260:
+				refreshList();
 				break;
 			default:
 				break;
@@ -162,9 +174,7 @@
 				// thread; the list is filled straight away so it shows entries before the first
 				// message arrives.
 				myService.setHandler(mHandler);
-				dataList.clear();
-				dataList.addAll(myService.getDownList());
-				downListAdapt.notifyDataSetChanged();
+				refreshList();
 			}
 
 		}
@@ -190,31 +200,26 @@
 				// none, so the dialog then offers only delete.
 				switch (urlTrans.getStatu()) {
 				case DOWNING:
-					items.add("暂停下载");
+					items.add(ACTION_PAUSE);
 					break;
 				case FINISH:
-					items.add("打开播放");
+					items.add(ACTION_PLAY);
 					break;
 				case USER_STOP:
 				case PREPARE:
-					items.add("开始下载");
+					items.add(ACTION_START);
 					break;
 				case ERROR:
-					items.add("重新下载");
+					items.add(ACTION_RETRY);
 					break;
 				default:
 					break;
 				}
 					
 				// Delete is always added last, so the dialog has one or two choices.
-				items.add("删除");
+				items.add(ACTION_DELETE);
 				
-				String arr[] = new String[items.size()];
-				
-				for(int i=0;i<items.size();i++)
-				{
-					arr[i]=items.get(i);
-				}
+				String arr[] = items.toArray(new String[items.size()]);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						SourceDownloadActivity.this);
@@ -224,20 +229,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// which indexes items in the same order as arr, and the label is matched
-						// back by string equality, so these labels must stay identical to the ones
-						// added above. Example: a FINISH entry gives items [open-and-play,
-						// delete]; which = 1 selects delete.
+						// back by string equality against the same constants used to build items.
+						// Example: a FINISH entry gives items [open-and-play, delete]; which = 1
+						// selects delete.
 						String str = items.get(which);
 
-						if (str.equals("删除")) {
+						if (str.equals(ACTION_DELETE)) {
 							myService.deleteDownload(urlTrans);
-						} else if (str.equals("暂停下载")) {
+						} else if (str.equals(ACTION_PAUSE)) {
 							myService.stopDownload(urlTrans);
-						} else if (str.equals("开始下载")) {
+						} else if (str.equals(ACTION_START) || str.equals(ACTION_RETRY)) {
 							myService.startDownLoad(urlTrans);
-						} else if (str.equals("重新下载")) {
-							myService.startDownLoad(urlTrans);
-						}else if (str.equals("打开播放")) {
+						} else if (str.equals(ACTION_PLAY)) {
 							try {
 								Intent intent = new Intent(SourceDownloadActivity.this,
 										FullScreenPlayer.class);
